An interruption analysis request can name only one broken element, through edgeID or nodeID. Someone studying several broken pipes or junctions against the same sources has to send one request per element and match up the answers.

Please let a request carry edgeIDs or nodeIDs instead, as an integer array or its text form such as [15,22], and get back an array with one result per ID in the order given. edgeIDs wins over nodeIDs, and an empty list is rejected with a clear error. Requests that send edgeID or nodeID must behave exactly as today.

The dispatch today has exactly two useful outcomes. It reads edgeID and calls fromEdge with that one value, or else reads nodeID and calls fromNode with that one value. Anything else ends in an IllegalArgumentException saying that edgeID and nodeID cannot be null at the same time. The parameter table says the same: both are a single Integer, at least one is required, and the edge wins when both are present.

The limit comes from the request contract and not from the analysis itself. Each call to fromEdge or fromNode takes the source nodes, one interrupted ID, the dataset name and the remaining parameters, so several interruptions against the same sources are just several such calls. Only the resource's front door forces a client to repeat the whole request, sources included, for each broken element.

I want to keep the two abstract methods exactly as they are. The upstream and downstream resources both implement them with a plain int for the interrupted element, and widening that to an array would force both to change for something that is only iteration. So the loop belongs here, in two private helpers that sit beside the abstract method each one calls. Both existing analyses then gain the feature without being touched.

The other obvious shape is to let edgeID itself hold either one number or several. I reject that because the present code casts it to Integer, and the documented type would become ambiguous for every client. Separate plural names keep the old parameters precise, and they tell the client in advance which kind of answer to expect: one FacilityAnalyst2DResult for the singular names, an array of them for the plural ones.

Merging the separate results into one combined object is also tempting, but it would be wrong here. A client asking about two broken pipes wants to know which answer belongs to which pipe, and nothing in this dispatch says how two results should be combined. An array in request order answers the question directly: position zero is the first ID sent, position one the second. If an analysis returns null for one ID, that position simply stays null and the others keep their places.

Precedence needs care so that nobody gets a different answer from today. I test the plural names only after both singular ones, so they are consulted only where the code currently throws. With sourceNodeIDs of [3,8], edgeID of 7 and edgeIDs of [15,22], the present code calls fromEdge with 7, and it still does so afterwards, returning a single result. Between the two new names I follow the existing habit and let the edges win. When none of the four is supplied, the same exception with the same text is thrown.

The case that does change is the one without a singular ID. With sourceNodeIDs of [3,8] and edgeIDs of [15,22], today's code falls through to the exception about edgeID and nodeID. Afterwards it calls fromEdge twice, first with 15 and then with 22, and returns a two-element array. If I send nodeIDs of [4] instead, I get an array with one element, not a bare result, because the shape should depend on the parameter name and not on how many IDs happen to be in it.

The form in which the new values arrive is the least certain part. Request decoding probably knows edgeID and nodeID by name, while edgeIDs and nodeIDs are new to it, so they may come through as an int array or as undecoded text. I therefore accept an int array directly and otherwise read the value's text, with or without the surrounding brackets, split on commas. A list of integers prints in that same bracketed form and works too. An item that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and so fits the error style already used. An empty array, or the text [], names no interruption at all, so it is refused with a message carrying the parameter name.

Two things outside this code still have to be checked: that decoding lets the new names through into the parameter map, and that the response encoder writes an array of results properly. The method returns Object, so the signature is no obstacle. The loop also hands the same parameter map and source array to every call; that is fine as long as the implementations only read them, which is probably the case. An exception from any one ID ends the whole request, which I prefer to a partly filled array that looks complete.

A test can use a small subclass that records the IDs it is given and returns a distinct result for each. It should pin down that [15,22] yields two results in that order, both as an int array and as text, that edgeID still beats edgeIDs and returns a single result, that edgeIDs beats nodeIDs, that an empty list is refused, and that the old message remains when nothing is supplied. The parameter table and the return description need to state all this as well, since clients will probably read the contract there.

@@ -26,17 +26,27 @@
  * <tr>
  * <td>edgeID</td>
  * <td>Integer</td>
- * <td>中断弧段的id值，与 nodeID 至少提供一个，同时提供时以 edgeID 为准</td>
+ * <td>中断弧段的id值，与 nodeID、edgeIDs、nodeIDs 至少提供一个，同时提供时以 edgeID 为准</td>
  * </tr>
  * <tr>
  * <td>nodeID</td>
  * <td>Integer</td>
- * <td>中断节点的id值，与 edgeID 至少提供一个</td>
+ * <td>中断节点的id值，与 edgeID、edgeIDs、nodeIDs 至少提供一个，优先于 edgeIDs 和 nodeIDs</td>
+ * </tr>
+ * <tr>
+ * <td>edgeIDs</td>
+ * <td>int[]</td>
+ * <td>多个中断弧段的id值，逐个分析，不能为空数组，仅在未提供 edgeID 和 nodeID 时有效</td>
+ * </tr>
+ * <tr>
+ * <td>nodeIDs</td>
+ * <td>int[]</td>
+ * <td>多个中断节点的id值，逐个分析，不能为空数组，仅在未提供 edgeID、nodeID 和 edgeIDs 时有效</td>
  * </tr>
  * </table>
  * 
  * <b>返回对象</b><br/>
- * FacilityAnalyst2DResult
+ * FacilityAnalyst2DResult，使用 edgeIDs 或 nodeIDs 时为 FacilityAnalyst2DResult 数组，顺序与传入的id一致
  * 
  */
 public abstract class CirticalFaclilities2DResourceBase extends
@@ -60,6 +70,10 @@
             return fromEdge((int[]) posdtParameterObject.get("sourceNodeIDs"), (Integer) posdtParameterObject.get("edgeID"), util.getNetworkDataName(), posdtParameterObject);
         }else if(posdtParameterObject.get("nodeID")!=null){
             return fromNode((int[]) posdtParameterObject.get("sourceNodeIDs"), (Integer) posdtParameterObject.get("nodeID"), util.getNetworkDataName(), posdtParameterObject);
+        }else if(posdtParameterObject.get("edgeIDs")!=null){
+            return fromEdges((int[]) posdtParameterObject.get("sourceNodeIDs"), toInterruptIDs("edgeIDs", posdtParameterObject.get("edgeIDs")), util.getNetworkDataName(), posdtParameterObject);
+        }else if(posdtParameterObject.get("nodeIDs")!=null){
+            return fromNodes((int[]) posdtParameterObject.get("sourceNodeIDs"), toInterruptIDs("nodeIDs", posdtParameterObject.get("nodeIDs")), util.getNetworkDataName(), posdtParameterObject);
         }else{
             throw new IllegalArgumentException("edgeID and nodeID cannot be null at the same time!");
         }
@@ -75,6 +89,18 @@
      */
     protected abstract FacilityAnalyst2DResult fromNode(int[] sourceNodeID, int nodeID,
             String networkDatasetName, Map<String, Object> posdtParameterObject);
+
+    /**
+     * 依次对多个中断节点进行分析，结果顺序与 nodeIDs 一致
+     */
+    private FacilityAnalyst2DResult[] fromNodes(int[] sourceNodeID, int[] nodeIDs,
+            String networkDatasetName, Map<String, Object> posdtParameterObject) {
+        FacilityAnalyst2DResult[] results = new FacilityAnalyst2DResult[nodeIDs.length];
+        for (int i = 0; i < nodeIDs.length; i++) {
+            results[i] = fromNode(sourceNodeID, nodeIDs[i], networkDatasetName, posdtParameterObject);
+        }
+        return results;
+    }
     
     /**
      * 根据中断弧段进行分析
@@ -86,4 +112,37 @@
      */
     protected abstract FacilityAnalyst2DResult fromEdge(int[] sourceNodeID, int edgeID,
             String networkDatasetName, Map<String, Object> posdtParameterObject);
+
+    /**
+     * 依次对多个中断弧段进行分析，结果顺序与 edgeIDs 一致
+     */
+    private FacilityAnalyst2DResult[] fromEdges(int[] sourceNodeID, int[] edgeIDs,
+            String networkDatasetName, Map<String, Object> posdtParameterObject) {
+        FacilityAnalyst2DResult[] results = new FacilityAnalyst2DResult[edgeIDs.length];
+        for (int i = 0; i < edgeIDs.length; i++) {
+            results[i] = fromEdge(sourceNodeID, edgeIDs[i], networkDatasetName, posdtParameterObject);
+        }
+        return results;
+    }
+
+    /**
+     * 将参数值转换为中断id数组，支持 int[] 以及 [1,2] 或 1,2 形式的文本
+     */
+    private int[] toInterruptIDs(String name, Object value) {
+        int[] ids;
+        if (value instanceof int[]) {
+            ids = (int[]) value;
+        } else {
+            String text = value.toString().replaceAll("^\\s*\\[|\\]\\s*$", "").trim();
+            String[] items = text.length() == 0 ? new String[0] : text.split(",");
+            ids = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ids[i] = Integer.parseInt(items[i].trim());
+            }
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException(name + " cannot be empty !");
+        }
+        return ids;
+    }
 }
